In LockerNativeHolder the ad opens only when the user taps the call-to-action button; taps on the title, description, icon or banner do nothing, and a host that wants the whole card to respond has no way to ask for it. Let the code that builds the holder choose whether the button alone or the entire card opens the ad. With the entire card, a tap on the close control must never open the ad, and views that already have their own click handler must keep it. Hosts that choose nothing keep today's button-only behaviour.

The need comes from getClickView. It returns whatever getButtonView returns, and its own comment says the consequence outright: the ad responds to button taps only, not to the whole card. There is one constructor, which takes a Context and a container and passes both to the superclass, so a host has nothing to say about the click target. Short of subclassing the holder, the wider area is out of reach.

The choice is fixed for the life of a holder, since the click target is something the surrounding code presumably asks for once, when it registers the ad. That makes a constructor argument the natural place for it. A setter would suggest that the area can change later, yet a listener already registered on the button would not move to the card just because a field changed. I prefer not to offer a switch that silently does nothing after registration.

I use a nested enum, ClickArea, with BUTTON and CARD, instead of a boolean. A bare true at a construction site says nothing about what is true, whereas ClickArea.CARD reads on its own. The existing two-argument constructor stays and delegates with ClickArea.BUTTON, so every present construction site compiles as before and gets the same click view. It also keeps its signature, which matters if holders are created reflectively anywhere.

One order-of-construction detail deserves care. The field can only be assigned after the super constructor returns, and that constructor may call overridable methods. If it calls getClickView, clickArea is still null at that moment. Comparing with == ClickArea.CARD is safe for null and falls through to the button, whereas a switch on the enum would throw. The field comment records this so that nobody later turns the comparison into a switch.

The same detail has a less pleasant side: if the superclass fetched the click view during construction and kept it, CARD would have no effect. The file comment says the getters need an inflated rootView, and registration probably happens once ad data arrives, well after construction. That should still be checked in AbstractAdView before relying on the option.

Returning rootView for CARD is the obvious half of the work, but not sufficient. On Android a clickable child consumes the touch, so its parent's click listener never runs. The call-to-action is typed as a TextView, which also covers Button, and a Button is clickable by default. If btn is a Button, returning only rootView would make the whole card open the ad except for the button, which is the one spot users are most likely to press.

So the card branch first calls a private helper, routeTapsToCard. It goes through the title, description, icon, banner container and button and turns off their clickable flag, which lets a touch on any of them reach the card. Registering the same listener on each of those views would be the alternative, but getClickView returns a single View, and changing that contract would reach far beyond this holder.

The helper leaves a view alone when hasOnClickListeners reports true. Somebody who has put a handler on the icon, say, has done so on purpose, and clearing the flag would kill that handler silently. The order of calls works out as well: a listener set after getClickView makes the view clickable again by itself, because setOnClickListener does that, and a repeated call to getClickView then sees the listener and does not undo it.

The close control needs the opposite treatment. With button-only clicks, a tap on close_btn before a dismiss handler is attached does nothing for the ad. Once the card listens, an unclickable close view would let that tap fall through and open the ad, which is the worst possible answer to somebody trying to dismiss it. The helper therefore marks the close view clickable, so it consumes its own taps whether or not a handler is present yet.

Take a holder built with the two-argument constructor. Today getClickView gives the view with id btn, and a tap on the title opens nothing. Under the new code clickArea is BUTTON, the comparison is false, the helper is never called, and the method goes on to getButtonView exactly as now. No clickable flag on any view is touched, so the default path has no new side effects.

Now take a holder built with ClickArea.CARD whose btn is a Button with no listener. getClickView sets the button's clickable flag from true to false, sets the close view's to true, and returns rootView. A tap on the title, on the button or on empty card space reaches the listener on the card; a tap on the close view stops there. Had the icon carried its own listener, its flag would remain true and its handler would run in place of the ad click.

Missing views have to be tolerated. The slots are looked up by id and a lookup can come back null, so the helper checks each slot and the close view before touching them. The ad badge is deliberately not in the list: it may carry behaviour of its own, and I see no reason to alter it here. If it is a plain image, a tap on it reaches the card like any other spot.

Two limits are worth knowing. A view that is long-clickable still consumes touches even when its clickable flag is off; a plain Button is not, so I leave that alone. Also, rootView is the root of the inflated layout, and if that root extends past the visible card, the tappable area does too. That should be checked against the layout before a host adopts CARD. The comments on the button, the click view, the close control and the file itself all need to reflect the choice, since the file header currently states flatly that the button doubles as the click target.

A test should pin down both areas. For the two-argument constructor, getClickView is the same instance as getButtonView and the button's clickable flag is unchanged afterwards. For CARD, getClickView is the inflated root, a button without a listener ends up not clickable, a slot with a listener stays clickable, and the close view is clickable with no handler attached. Calling getClickView twice, with a listener set on the button in between, should leave that button clickable.

@@ -2,7 +2,8 @@
  * Binds the slots of AbstractAdView to views in the locker-style native layout. Each getter looks
  * its view up by id in the inherited rootView, so rootView must already be inflated from
  * getLayoutId's layout. initRender attaches an AdImageRenderer to the banner container. The button
- * doubles as the click target, and there is no second image slot.
+ * doubles as the click target unless the holder is built with ClickArea.CARD, which makes the whole
+ * card respond while the close control keeps its own taps. There is no second image slot.
  */
 package unnamed;
 
@@ -18,10 +19,41 @@
 
 public class LockerNativeHolder extends AbstractAdView {
 
-
-
+    /**
+     * The part of the layout that opens the ad when tapped.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action button opens the ad. This is the default.
+         */
+        BUTTON,
+
+        /**
+         * A tap anywhere on the card opens the ad, apart from the close control and any view that
+         * has a click listener of its own.
+         */
+        CARD
+    }
+
+    /**
+     * Still null while the super constructor runs; getClickView treats null like BUTTON.
+     */
+    private final ClickArea clickArea;
+
+    /**
+     * Builds a holder whose ad responds to button taps only.
+     */
     public LockerNativeHolder(Context context, ViewGroup container) {
+        this(context, container, ClickArea.BUTTON);
+    }
+
+    /**
+     * Builds a holder whose ad responds to taps on the given area. The area is fixed for the life
+     * of the holder, because a click listener that is already registered would not move with it.
+     */
+    public LockerNativeHolder(Context context, ViewGroup container, @NonNull ClickArea clickArea) {
         super(context, container);
+        this.clickArea = clickArea;
     }
 
 
@@ -91,7 +123,8 @@
     }
 
     /**
-     * The call-to-action button, id btn.
+     * The call-to-action button, id btn. With ClickArea.CARD, getClickView makes it pass its taps
+     * on to the card, unless it has a click listener of its own.
      */
     @Override
     public TextView getButtonView() {
@@ -107,12 +140,18 @@
     }
 
     /**
-     * Clicks are registered on the same view as getButtonView, so the ad responds to button taps
-     * only, not to the whole card.
+     * By default clicks are registered on the same view as getButtonView, so the ad responds to
+     * button taps only. With ClickArea.CARD they are registered on rootView, and the views inside
+     * the card are first set up so that their taps reach it.
      */
     @NonNull
     @Override
     public View getClickView() {
+        if (clickArea == ClickArea.CARD) {
+            routeTapsToCard();
+            return rootView;
+        }
+
         long v = System.currentTimeMillis();
         TextView buttonView = getButtonView();
         
@@ -174,7 +213,9 @@
     }
 
     /**
-     * This layout has a close control, id close_btn, so a dismiss handler can be attached.
+     * This layout has a close control, id close_btn, so a dismiss handler can be attached. With
+     * ClickArea.CARD, getClickView makes it consume its own taps even before a handler is
+     * attached, so that closing never opens the ad.
      */
     @Override
     public View getCloseView() {
@@ -203,4 +244,30 @@
 
         return null;
     }
+
+    /**
+     * A clickable child swallows the touch before the card sees it, and a Button is clickable by
+     * default. This turns that off for the content views, except where a click listener shows that
+     * the view is meant to handle taps itself. The close control gets the opposite treatment, so
+     * its taps never fall through to the card. The ad badge is left as the layout defines it.
+     */
+    private void routeTapsToCard() {
+        View[] contentViews = {
+                getTitleView(),
+                getDescView(),
+                getImageView(),
+                getBannerContainer(),
+                getButtonView()
+        };
+        for (View contentView : contentViews) {
+            if (contentView != null && !contentView.hasOnClickListeners()) {
+                contentView.setClickable(false);
+            }
+        }
+
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setClickable(true);
+        }
+    }
 }
